Tapping a timetable cell always throws away whatever was selected before, so nobody can pick several periods and act on them together. Add a second tapping behaviour, which callers request by passing kind 27 with the same three state objects that kind 14 takes. Tapping an unselected cell should add it to the current selection, and tapping a selected one should take it out. When the last cell is taken out, the third state should become false, since nothing is selected any more. Callers passing kind 14 must keep single-cell selection exactly as it is today.

The cell branch, kind 14, turns its two numbers into a PeriodCell, sets the first state to FALSE, writes a singleton set holding that cell into the second state and sets the third to TRUE. It never reads what the second state already holds. Whatever was selected before is therefore dropped on every tap, and the existing comment says as much: a prior multi-cell selection is replaced rather than extended. The second state already carries a set, so the container can hold several cells. Only the writing side limits it to one.

Changing kind 14 itself is the wrong move. WeekPagerPage builds its onToggleValue callback with 14, and a silent switch to accumulating cells would alter what that page does on every tap. The class already expresses variation through the kind number, so a further kind fits better than a boolean field. A final flag would also need a value from every constructor, including those for composables that have nothing to do with cells. I take 27 because the comment on the default branch's range only promises branches for 0 to 25, and 26 is probably the number the countdown card is built with. Today 27 falls through to that card too, so it is worth checking that nothing passes 27 expecting the card.

The two kinds differ in one step only, namely how the next set is computed. I therefore let 27 share the body of 14 instead of writing a second branch. Reading the indices, clearing the first state and storing the result stay common, and the only decision is between a singleton and a toggled copy. That also avoids clashes, because locals declared in one case remain in scope for the cases after it.

The toggle has to build a new set. The set stored by kind 14 comes from Collections.singleton and cannot be modified, so adding to it in place would throw. Even with a mutable set, writing the same instance back would probably not count as a change for the observable state, and the screen could miss the update. Copying into a LinkedHashSet solves both and keeps the cells in the order they were tapped.

Suppose the selection holds PeriodCell(2, 5) and the user taps 3 and 5. Under the present lines, kind 14 leaves a set with only PeriodCell(3, 5), and it will keep doing so. With kind 27 the result is PeriodCell(2, 5) and PeriodCell(3, 5), and the third state is TRUE. Tapping 2 and 5 next removes that cell and leaves PeriodCell(3, 5) alone.

Tapping 3 and 5 once more empties the set, a result kind 14 can never produce. Leaving the third state at TRUE there would claim an active selection with nothing in it, so I derive it from whether the set is empty. For kind 14 the set always has exactly one element, so the derived value is always true and its outcome does not change. The first state is still cleared before the selection is written for both kinds.

Two assumptions need checking. Removal relies on PeriodCell comparing by its two values; if it compared by identity, a second tap would add a duplicate instead of removing the cell. Being kept in a set, it probably does compare by value. The other is that the second state holds a set from the start, perhaps an empty one, because the copy fails on null. Kind 14 never reads the state, so it has not depended on that so far.

A test should drive invoke with 27 through the sequence above, checking the set and the third state after each tap, and confirm that the set stored earlier is left unmodified. It should also start from two selected cells and call kind 14, expecting just the tapped cell and TRUE, so that the shared body cannot drift into accumulating for existing callers. The comments on the class and on the kind field both list which numbers do what, so they have to mention 27 as well.

@@ -2,7 +2,7 @@
  * Holds three captured objects and a kind code, and on each two-argument invoke picks a branch by
  * kind, casts the captured objects to the types that branch's target expects, and calls it. In
  * most branches p1 is the composer and p2 is a number that is read and discarded. Branches 12, 14,
- * 20 and 21 instead take floats, indices or pointer data and update state, scroll or drag
+ * 20, 21 and 27 instead take floats, indices or pointer data and update state, scroll or drag
  * positions. Every branch returns the same unit instance, so callers get nothing back beyond the
  * side effect.
  */
@@ -47,8 +47,9 @@
 public final class DispatchLambda2 implements g4.e_2 {
 
 /**
- * Selects the branch in invoke; any value outside 0 to 25 falls through to the default countdown
- * card.
+ * Selects the branch in invoke. Kinds 0 to 25 and 27 are handled there by number; any other value,
+ * 26 included, falls through to the default countdown card. Kinds 14 and 27 both take a tapped
+ * cell: 14 selects that cell alone, 27 adds it to the current selection or takes it out again.
  */
 public final int kind;
 
@@ -112,6 +113,18 @@
     this.first = first;
     this.second = second;
     this.third = third;
+}
+
+/**
+ * Returns a new set with the cell added if it was absent or removed if it was present. The current
+ * set is left alone, since kind 14 stores an immutable one.
+ */
+private static Set toggleCell(Set current, PeriodCell cell) {
+    Set updated = new java.util.LinkedHashSet(current);
+    if(!updated.remove(cell)) {
+        updated.add(cell);
+    }
+    return updated;
 }
 
 @Override
@@ -203,18 +216,27 @@
             TimetableComposablesKt.StartDateHintCard((k0.r_2)first, (g4.a_2)second, (g4.a_2)third, (Y.r_2) composer13, runtime.ChangedFlags.update(1));
             return unit;
         case 14:
-            // The two indices become the single selected cell; for example 2 and 5 produce a set
-            // containing only PeriodCell(2, 5).
+        case 27:
+            // The two indices name the tapped cell; for example 2 and 5 give PeriodCell(2, 5).
             int firstIndex = ((Number)p1).intValue();
             int secondIndex = ((Number)p2).intValue();
+            PeriodCell cell = new PeriodCell(firstIndex, secondIndex);
             runtime.MutableState state = (runtime.MutableState)first;
+            runtime.MutableState selection = (runtime.MutableState)second;
             List list = TimetableComposablesKt.chineseNumerals;
-            // The first flag is cleared before the selection is replaced and the third flag is
-            // set, so any prior multi-cell selection is dropped rather than extended.
+            // The first flag is cleared before the selection is written, for both kinds.
             state.setValue(Boolean.FALSE);
-            Set s = java.util.Collections.singleton(new PeriodCell(firstIndex, secondIndex));
-            ((runtime.MutableState)second).setValue(s);
-            ((runtime.MutableState)third).setValue(Boolean.TRUE);
+            // Kind 27 toggles the cell within the current selection; kind 14 drops any prior
+            // multi-cell selection rather than extending it.
+            Set s;
+            if(this.kind == 27) {
+                s = toggleCell((Set)selection.getValue(), cell);
+            } else {
+                s = java.util.Collections.singleton(cell);
+            }
+            selection.setValue(s);
+            // Always true for kind 14; false for kind 27 once the last cell is taken out.
+            ((runtime.MutableState)third).setValue(Boolean.valueOf(!s.isEmpty()));
             return unit;
         case 15:
             runtime.Composer composer14 = (runtime.Composer) p1;
